The start-up tests leave several of MainActivity's promises unchecked. The recreate test never checks that a recreated activity keeps the same wallet, token and app list, or that the static views come back without duplicated children. Nothing checks that only the first app's mark is shown at start-up. Nothing checks that a second signing request on a page waits for its own confirmation. The unreachable-centre test would still pass if the app exited early or showed the ready toast. Please tighten these cases so such regressions fail the suite.

The class checks three things about MainActivity's start-up. A device with a wallet reaches the ready state with the expected token, app list, strip and marks. A recreated activity can still answer a signmessage request after the confirm dialog. When the centre server URL points at a dead port, a toast announces the exit and the process is killed. The header comment stresses that MainActivity keeps its results in static fields that outlive any one instance. That is exactly where the current assertions are thin.

The recreate test checks only that mark 0 is visible again and that signing works. Because layoutImgList and appListMarks are static, a recreated instance that appends its views to the existing containers instead of rebuilding them would still pass. So would one that loses the wallet address or the app list. Take two apps. The first test pins the strip at 2 + 1 = 3 children and the marks at 2. Today a recreation that doubled them to 6 and 4 would not be caught. With the new assertions, the recreate test expects the same 3 and 2, the same "DALI" token, an appInfoList of size 2, and an unchanged LocalConfigFile.localAddress.

To compare the address, I read LocalConfigFile.localAddress after the first "App is ready!" toast and before ShadowToast.reset() and controller.recreate(). I could instead keep the value returned by TestApp.addWallet, as the first test does. Reading it after the first ready state, though, compares what the first instance settled on with what the recreated one settles on. That is the property in question. It also leaves the addWallet line alone.

In the first test, the marks row is checked only by its child count. The recreate test's comment says "the first app's mark is shown again", which suggests that only the selected app's mark is visible. I add that mark 0 is View.VISIBLE and mark 1 is not. assertNotEquals keeps the second check open to either INVISIBLE or GONE, whichever the activity probably uses. That needs a new static import of assertNotEquals next to the other Assert imports.

Signing is covered only once, on a recreated instance, and only for a single request. The existing comment says the signature arrives only after the confirm dialog is accepted, but nothing asserts that. I add a test on a freshly started activity (via TestApp.startReady) that sends two signmessage calls in turn through TestApp.openGame and TestApp.call. Before each TestApp.confirm, it asserts that the Future is not yet done, using the standard Future.isDone. After each confirm, it checks that the result has a signature. The second isDone check is the sharp one. It fails if an earlier confirmation also answers a later request, or if a request is signed without asking at all. I call openGame again for the second request rather than keeping its result in a variable. The file never names openGame's return type, and I do not want to guess it.

One edge case in that test needs thought. TestApp.call probably hands the request to the page and returns before the dialog exists. isDone is still false in that window, so the assertion is not racy in the direction that would cause false failures. The only way it turns true early is if the request is answered before a confirm, which is the bug the check targets.

In the unreachable-centre test, the only ordering check is that the process is not killed right after the toast. It is then killed after ten virtual seconds. An exit posted after two seconds would pass just as well, although the toast text promises "App will exit 10s later." I split the ten seconds into idleFor of nine seconds, then assert the process is still alive, then idleFor of one more second, then assert it was killed. The total advance stays at ten seconds, so the final assertTrue checks the same thing as before. The new middle assertion pins the lower bound.

This assumes TestApp.waitForToast does not itself advance the main looper's clock by a noticeable amount. If it did, part of the delay would already have passed. That is probably not so, given that the existing test expects no kill right after the wait, but it should be checked against the helper. I update the comment above the idleFor calls so it describes the nine-plus-one split instead of a single ten-second advance.

The same test also says nothing about the ready state. A broken init that toasted the failure and still announced readiness would pass. I add assertFalse(ShadowToast.showedToast("App is ready!")) right after the failure toast. ShadowToast is already imported and used here, and showedToast is its standard static query. Robolectric resets toast state between tests, and TestApp.reset() runs in @Before, so a toast from an earlier test cannot leak in.

Finally, the header comment lists what the class covers, and it would be incomplete after these additions. I rewrite its opening sentence to cover the single visible mark, the recreated activity keeping its wallet and views without duplication, one confirmation per signing request, and the exit happening ten seconds later and not earlier. The remark about static fields and TestApp.reset() stays as it is. No existing assertion is removed or loosened, and no production code or shared helper changes. Every new call is either one the file already makes in the same form, a JUnit assertion, a standard Future method, or ShadowToast.showedToast.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of how MainActivity starts up: a device with a wallet reaches the ready state,
- * a recreated activity can still sign for a game page, and the app exits after a delay when the
- * centre server can't be reached. MainActivity keeps its results in static fields that outlive any
- * one activity instance. For that reason every test here begins from TestApp.reset() in the
+ * Robolectric tests of how MainActivity starts up: a device with a wallet reaches the ready state
+ * with only the first app's mark shown, a recreated activity keeps its wallet and rebuilds its
+ * views without duplicating them, a game page needs one confirmation per signing request, and the
+ * app exits ten seconds (not earlier) after it finds the centre server can't be reached.
+ * MainActivity keeps its results in static fields that outlive any one activity instance. For
+ * that reason every test here begins from TestApp.reset() in the
  * @Before method.
  */
 package com.taldatec.chain.appActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         assertEquals(2 + 1, MainActivity.layoutImgList.getChildCount());
         // The marks row has exactly one dot per app and no extra view.
         assertEquals(2, MainActivity.appListMarks.getChildCount());
+        // Only the first app is selected at start-up, so only its mark is shown.
+        assertEquals(View.VISIBLE, MainActivity.appListMarks.getChildAt(0).getVisibility());
+        assertNotEquals(View.VISIBLE, MainActivity.appListMarks.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -61,6 +67,8 @@
         TestApp.addWallet("mywallet");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.waitForToast("App is ready!");
+        // The address is read before recreation so the new instance can be checked against it.
+        String address = LocalConfigFile.localAddress;
         // This clears the first toast, so the next wait can only be satisfied by the recreated
         // activity announcing it is ready again.
         ShadowToast.reset();
@@ -68,12 +76,38 @@
         TestApp.waitForToast("App is ready!");
         // After recreation, the first app's mark is shown again.
         assertEquals(View.VISIBLE, MainActivity.appListMarks.getChildAt(0).getVisibility());
+        // The recreated instance keeps the same wallet and token, and the static views are rebuilt
+        // rather than appended to, so two apps still give three strip children and two marks.
+        assertEquals(address, LocalConfigFile.localAddress);
+        assertEquals("DALI", MainActivity.basicToken);
+        assertEquals(2, MainActivity.appInfoList.size());
+        assertEquals(2 + 1, MainActivity.layoutImgList.getChildCount());
+        assertEquals(2, MainActivity.appListMarks.getChildCount());
 
         // Opening the game on the recreated instance checks that the bridge is rebuilt. The
         // signature only arrives after the confirm dialog is accepted.
         Future<String> signed = TestApp.call(TestApp.openGame(controller.get()), "signmessage", "{\"message\":\"hello\"}");
         TestApp.confirm("Message Sign Confirm");
         assertTrue(json(TestApp.result(signed)).has("signature"));
+    }
+
+    @Test
+    public void signsEachRequestOnlyAfterItsOwnConfirm() throws Exception {
+        TestApp.addWallet("mywallet");
+        MainActivity activity = TestApp.startReady();
+
+        // The first request stays pending until its dialog is accepted.
+        Future<String> first = TestApp.call(TestApp.openGame(activity), "signmessage", "{\"message\":\"hello\"}");
+        assertFalse(first.isDone());
+        TestApp.confirm("Message Sign Confirm");
+        assertTrue(json(TestApp.result(first)).has("signature"));
+
+        // A second request on the same activity is not answered by the earlier confirmation: it
+        // is still pending until its own dialog is accepted.
+        Future<String> second = TestApp.call(TestApp.openGame(activity), "signmessage", "{\"message\":\"again\"}");
+        assertFalse(second.isDone());
+        TestApp.confirm("Message Sign Confirm");
+        assertTrue(json(TestApp.result(second)).has("signature"));
     }
 
     @Test
@@ -85,10 +119,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         TestApp.waitForToast("Sorry, can not connect to game server. App will exit 10s later.");
-        // The toast comes first and the kill comes later. Advancing the main looper by ten seconds
-        // of virtual time is what lets the posted exit run.
+        // Start-up never got far enough to announce readiness.
+        assertFalse(ShadowToast.showedToast("App is ready!"));
+        // The toast comes first and the kill comes later. Nine seconds of virtual time on the main
+        // looper are not enough for the posted exit; the tenth second is what lets it run.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
